The acceptance list lets the user pick one item, but once a row is checked there is no way to go back to having nothing checked. Selecting the checked row again just keeps it checked, and the adapter offers no way to reset the choice. Screens that treat the answer as optional need the user to be able to take it back by tapping the checked row again, and the screen itself needs a way to reset the choice.

This should be an opt-in mode. Screens that do not ask for it keep today's behaviour exactly.

The adapter keeps its single choice in `selectedPosition`, which starts at -1. `setSelectedPosition` overwrites that field with whatever position it is given and then calls `notifyDataSetChanged`. `getView` checks only the row whose position equals the stored value. Because -1 matches no row, -1 is the only state in which nothing is checked. Nothing in the adapter puts the field back to -1 once a real position has been stored, unless -1 itself is passed to `setSelectedPosition`. The only writer is `setSelectedPosition`, and the activity passes it the clicked row's position.

That gives the list a one-way behaviour. The activity checks `getSelectedPosition() == -1` to detect that no answer was chosen. It then reads `checkTextList.get(getSelectedPosition()).checkName` for the request. So "no answer" is a state the screen already understands. The user just cannot return to it after touching a row.

I want two things. The first is a toggle: selecting the row that is already checked unchecks it. The second is an explicit reset the screen can call whatever the mode. The toggle has to be opt-in. The activity calls `setSelectedPosition(position)` on every click today. If a repeated call started clearing the choice for everyone, an accidental double tap on that screen would silently empty the answer and change what the activity sends. So I add a `deselectable` flag that defaults to false, with `setDeselectable` and `isDeselectable`. Only when the flag is on does `setSelectedPosition` compare the incoming position with the stored one and store -1 on a match.

One alternative is to put the toggle in the activity: compare the clicked position with `getSelectedPosition()` there and call `setSelectedPosition(-1)`. That works today because the setter stores -1 unchanged. But every screen using this adapter would have to repeat the comparison. It also depends on the reader knowing that -1 happens to be a value no row matches. The adapter already owns the meaning of "selected", so the rule belongs next to the field.

A second alternative is a boolean constructor parameter. That would mean a second constructor. A setter is enough, and it lets a screen switch the mode after it has built the adapter from its bean list.

Worked example with `selectedPosition` at 2. Today, `setSelectedPosition(2)` stores 2 again and row 2 stays checked. With the flag off, the new code does the same, because the condition is `deselectable && position == selectedPosition`. With the flag on, the same call stores -1. On the next redraw, `getView` finds no row equal to -1 and sets every checkbox to unchecked. A call to `setSelectedPosition(4)` from 2 stores 4 in both modes: the condition fails, so the `else` branch assigns the position as before.

There is a small edge with the flag on and nothing checked. `setSelectedPosition(-1)` matches the stored -1 and stores -1 again, which is harmless. Turning the flag off while a row is checked leaves that row checked. The setter only changes the flag and does not touch `selectedPosition`, and I say so in its comment. The setter also does not redraw, since the flag alone changes nothing on screen.

For the reset I add `clearSelection`. It sets the field to -1 and calls `notifyDataSetChanged`, the same redraw path the setter uses. It returns early when the field is already -1, so clearing an empty choice does not redraw the list for nothing. I also add `hasSelection`, which returns `selectedPosition != -1`. Screens that now have to cope with a choice that can disappear get a readable test instead of comparing against the bare -1. The activity's existing comparison keeps working, because the empty state is still represented by -1. `getSelectedPosition` keeps returning the raw field, and I document that it can now become -1 after a deselect or a clear.

Recycling needs no new code. `getView` already sets the checkbox in both branches, so a recycled view that last showed the checked row is unchecked when the stored value is -1. I extend the existing comment there so the deselect case is spelled out next to the recycled-view example. The class header and the field comments also describe the new mode, so the documentation matches what `setSelectedPosition` now does.

Nothing else changes. `getCount`, `getItem` and `getItemId` keep their current answers, and the constructor signature stays the same. The public names used elsewhere (`setSelectedPosition`, `getSelectedPosition`, the constructor) keep their signatures. With the flag off they keep their results too. The activity will probably want to turn the mode on and check `hasSelection` before building its request, but that belongs in the activity, not here.

A test should pin down these cases:
- With the flag off, repeated `setSelectedPosition(n)` keeps n.
- With it on, the second identical call yields -1, and a different position replaces the old one.
- `clearSelection` yields -1 in both modes.
- `hasSelection` follows the field.
- After a deselect, no row's checkbox is checked when `getView` is driven for each position, including with a recycled view from the previously checked row.

@@ -3,6 +3,9 @@
  * most one row is checked at a time. The single choice lives in selectedPosition.
  * setSelectedPosition stores it and asks the list to redraw, and getView then checks only the row
  * whose position matches. Rows are recycled through a ViewHolder kept as the view's tag.
+ * When deselectable is turned on, selecting the row that is already checked clears the choice
+ * back to -1 instead, so the user can take an answer back. It is off by default.
+ * clearSelection empties the choice in either mode.
  */
 package com.quabevia.jiazheng.order.adapter;
 
@@ -29,9 +32,22 @@
      * -1 means no row is checked, since no list position equals it.
      */
     private int selectedPosition = -1;// 选中的位置
+    /**
+     * When true, selecting the row that is already checked unchecks it. Off by default, so a
+     * repeated selection keeps the row checked.
+     */
+    private boolean deselectable = false;
 
+    /**
+     * Checks the row at position and unchecks any other. If deselectable is on and position is
+     * already the checked row, the choice is cleared to -1 instead.
+     */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (deselectable && position == selectedPosition) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
         notifyDataSetChanged();
     }
 
@@ -40,13 +56,45 @@
         this.beans = beans;
     }
 
+    /**
+     * Turns unchecking a row by selecting it again on or off. Changing it keeps the current
+     * choice as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Unchecks every row, whatever the deselectable setting. Leaves the list alone when no row is
+     * checked.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return beans.size();
     }
 
+    /**
+     * Returns the checked row's position, or -1 when none is checked. That includes after a
+     * deselect or clearSelection.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != -1;
     }
 
     /**
@@ -77,7 +125,8 @@
         holder.acceptanceTv.setText(bean.checkName);
         // Both branches set the checkbox because a recycled view keeps the state of the row it
         // last showed. For example, with selectedPosition 2, row 5 reusing row 2's view is
-        // unchecked here.
+        // unchecked here. After a deselect or clearSelection, selectedPosition is -1, so every
+        // row, including the one that was checked, is unchecked here.
         if (selectedPosition == position) {
             holder.acceptance_pro_checkbox.setChecked(true);
         } else {
